The linear indeterminate indicator always runs at one fixed pace. Its 1800 ms cycle is written as a bare number in several places, and nothing lets a caller make the animation slower or faster. Screens that want a calmer or a snappier indicator have no supported way to get one. The pace should be adjustable at any time, including while the indicator is animating, without changing the shape of the motion. The lines should not jump when the pace changes, and a finishing animation already in flight should pick up the new pace smoothly.

Right now the cycle length appears as a literal in four spots. Both animators get `setDuration(1800L)` when `startAnimator` creates them. `restartAnimator` computes the finisher length as `(1f - fraction) * 1800f`. The `set` of `FRACTION_PROPERTY` turns the fraction into milliseconds with `value * 1800f`. These numbers do two different jobs, and the code treats them as one. In the property setter, 1800 is the design timeline that `LINE_DELAYS` and `LINE_DURATIONS` are measured against. In the animators, 1800 is how long one loop takes on the wall clock. Because they share a single literal, the pace can only change by editing the timeline, and that would silently break the delays and durations.

I want to split these two meanings. A named constant, `CYCLE_DURATION_MS = 1800`, becomes the design timeline, and the property setter and the doc comments refer to it. Separately, a duration scale stretches the wall-clock length: above 1 is slower, below 1 is faster. This follows the usual meaning of an animator duration scale. The segment geometry stays exactly as it is. At any given fraction the four positions are identical to today. Only the time it takes to sweep the fraction from 0 to 1 changes.

I considered letting callers set the cycle length in milliseconds directly. A scale is the better fit here. The finisher already works with the remaining fraction of a cycle, and the property setter has to keep using the design length no matter what. A plain multiplier fits both without a second unit floating around. I also considered putting the scale on the spec. The spec comes from outside and its fields are configured elsewhere, so the animator keeps the value itself. The public surface is a getter and a `setDurationScale` method, plus named bounds and a default.

The scale is stored as a private `durationScale` with a default of 1. A private helper converts it to wall time by rounding `CYCLE_DURATION_MS * durationScale` to a long. Both animators take their duration from that helper when they are created. `restartAnimator` uses it in place of `1800f`. The restart comment changes with it: at fraction 0.25 the finisher runs 0.75 × 1800 = 1350 ms at scale 1, as before, and 0.75 × 3600 = 2700 ms at scale 2.

The setter rejects NaN and infinite values with an `IllegalArgumentException`, because nothing sensible can come from them. Finite values are clamped to 0.1..10. That means zero or a negative number becomes 0.1, which is a 180 ms cycle. The clamp keeps the duration positive and avoids degenerate zero-length loops. If the clamped value equals the current one, the setter returns early and touches nothing.

The tricky part is changing the scale while something is running. Calling `setDuration` on a running `ValueAnimator` leaves the elapsed play time as it was and divides it by the new duration, so the fraction jumps. Suppose the loop is 900 ms in at scale 1, which is fraction 0.5, and the scale goes to 2. The elapsed 900 ms over the new 3600 ms gives 0.25, and the lines snap backwards. To avoid that, the setter remembers `fraction`, sets the new duration, and calls `setCurrentPlayTime(fraction * newDuration)`. In the example that is 0.5 × 3600 = 1800 ms. The fraction stays at 0.5, the property setter runs once with that value, and the drawable is invalidated with unchanged positions. For an infinitely repeating loop, moving the play time back into the first iteration has no visible effect. If the loop exists but is not running, only the duration is updated, so the next `startAnimator` picks it up.

The finisher is harder because it does not run over a whole cycle. It runs from wherever `restartAnimator` found the fraction up to 1, over a proportional length. To re-time it, I need its starting fraction. `restartAnimator` sets that through `setFloatValues(fraction, 1f)` and then forgets it. So I add a `finishingStartFraction` field and assign it just before that call. With the start known, the setter computes the new length the same way `restartAnimator` does, `(1f - start) * scaledCycleDuration()`. Progress through the finisher is `(fraction - start) / (1 - start)`. The finisher has no interpolator, so it runs linearly and this ratio is exact. Setting the duration and then the play time at that progress keeps the value where it was.

Here is an example. The finisher starts at 0.25 with scale 1 and is now at fraction 0.625, halfway through its 1350 ms. When the scale changes to 2, its new length is 2700 ms and its play time becomes 1350 ms. The value is still 0.625, and the remaining sweep takes 1350 ms of wall time instead of 675.

The finisher has one degenerate case. If it was started at fraction 1, the span is zero and the length is zero. The setter guards the division and treats progress as 1, so the play time is 0 on a zero-length animator and nothing divides by zero. When the finisher exists but is not running, I leave it alone. `restartAnimator` always sets both its values and its duration immediately before starting it, so any stale duration on an idle finisher never matters.

The property setter changes only in how it names its constant. `(int) (value * CYCLE_DURATION_MS)` multiplies a float by an int, which yields the same float as `value * 1800f`. A fraction of 0.5 still becomes 900, and segment 2 still gets (900 − 333) / 850 ≈ 0.667. The comment on that line now says the milliseconds are design time and do not depend on the scale. The comment on `LINE_DURATIONS`, which said every segment ends within the 1800 ms cycle, now refers to the named constant. The file's header comment says the scale stretches the wall-clock cycle without changing its shape.

Nothing else a caller relies on changes. At the default scale every duration is exactly what it was: 1800 ms for both animators at creation and `(1f - fraction) * 1800` for the finisher. `startAnimator`, `restartAnimator` and `cancel` keep their early returns and their order. The listeners attached to both animators are untouched. Re-timing a running animator through `setCurrentPlayTime` neither cancels nor ends it, so the listeners probably see no extra callbacks. That still has to be checked against `FinishingAnimatorListener`, which probably reports the end of the animation to the drawable.

A test should pin down several things. A fresh animator reports a scale of 1 and creates animators of 1800 ms. Setting 2 before `startAnimator` gives 3600 ms loops. `restartAnimator` at fraction 0.25 with scale 2 produces a 2700 ms finisher. Changing the scale mid-loop leaves `fraction` and all four `segmentPositions` unchanged immediately after the call. Values of 0, −1 and 100 clamp to 0.1 and 10. NaN and infinity throw.

@@ -1,6 +1,8 @@
 /*
  * Drives a linear indeterminate progress indicator made of two lines, each with a head and a tail.
- * One fraction running from 0 to 1 over an 1800 ms cycle sets all four trim positions.
+ * One fraction running from 0 to 1 over a cycle of CYCLE_DURATION_MS (1800 ms) of design time sets
+ * all four trim positions. A duration scale stretches or shortens the wall-clock length of that
+ * cycle without changing its shape; it can change at any time, also while an animator runs.
  * startAnimator creates, once each, a repeating animator that loops forever and a finishing
  * animator; it then resets the segment state and starts the loop. restartAnimator cancels the loop
  * and plays the finisher over what remains of the cycle. Every value set through FRACTION_PROPERTY
@@ -27,12 +29,21 @@
 
 public final class LinearIndeterminateAnimator extends IndeterminateAnimator<ObjectAnimator> {
   /**
-   * Entry i pairs with LINE_DELAYS[i] and interpolators[i]. Every segment ends within the 1800 ms
-   * cycle: the first ends exactly at 1267 + 533 = 1800 ms, the last at 0 + 750 = 750 ms.
+   * Entry i pairs with LINE_DELAYS[i] and interpolators[i]. Every segment ends within the
+   * CYCLE_DURATION_MS cycle: the first ends exactly at 1267 + 533 = 1800 ms, the last at
+   * 0 + 750 = 750 ms. These are design-time values and do not depend on the duration scale.
    */
   public static final int[] LINE_DURATIONS = new int[] {533, 567, 850, 750};
   public static final int[] LINE_DELAYS = new int[] {1267, 1000, 333, 0};
 
+  /** Length of one indeterminate cycle in design time, the timeline of the segment tables. */
+  public static final int CYCLE_DURATION_MS = 1800;
+
+  /** Bounds and default of the duration scale; above 1 runs slower, below 1 runs faster. */
+  public static final float MIN_DURATION_SCALE = 0.1f;
+  public static final float MAX_DURATION_SCALE = 10f;
+  public static final float DEFAULT_DURATION_SCALE = 1f;
+
   /** The spec which configures the animation. */
   public final LinearProgressIndicatorSpec spec;
 
@@ -51,6 +62,12 @@
 
   /** Whether a drawable color update is pending. */
   public boolean colorUpdatePending;
+
+  /** Multiplier applied to CYCLE_DURATION_MS to get the wall-clock length of one cycle. */
+  private float durationScale = DEFAULT_DURATION_SCALE;
+
+  /** Fraction at which the finishing animator was last started by restartAnimator. */
+  private float finishingStartFraction = 0f;
 
   @Nullable public AnimatorsCallback callback = null;
 
@@ -99,10 +116,12 @@
 
     // If the drawable is hidden, the loop is still cancelled but nothing plays.
     if (drawable.isVisible()) {
+      finishingStartFraction = fraction;
       finishingAnimator.setFloatValues(fraction, 1f);
-      // Scaling by the remaining fraction keeps the speed of a full cycle. At fraction 0.25 the
-      // finisher runs 0.75 × 1800 = 1350 ms.
-      finishingAnimator.setDuration((long) ((1f - fraction) * 1800f));
+      // Scaling by the remaining fraction keeps the speed of a full cycle at the current duration
+      // scale. At fraction 0.25 the finisher runs 0.75 × 1800 = 1350 ms at scale 1 and
+      // 0.75 × 3600 = 2700 ms at scale 2.
+      finishingAnimator.setDuration((long) ((1f - fraction) * scaledCycleDuration()));
       finishingAnimator.start();
     }
   }
@@ -111,7 +130,7 @@
   public final void startAnimator() {
     if (repeatingAnimator == null) {
       repeatingAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-      repeatingAnimator.setDuration(1800L);
+      repeatingAnimator.setDuration(scaledCycleDuration());
       // A null interpolator makes ValueAnimator run linearly, so the fraction tracks elapsed time.
       repeatingAnimator.setInterpolator(null);
       repeatingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -122,7 +141,7 @@
       // Given a single value, the animator starts from the property's current fraction;
       // restartAnimator later sets both ends explicitly.
       finishingAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
-      finishingAnimator.setDuration(1800L);
+      finishingAnimator.setDuration(scaledCycleDuration());
       finishingAnimator.setInterpolator(null);
       finishingAnimator.addListener(new FinishingAnimatorListener(this));
     }
@@ -144,6 +163,54 @@
   @Override
   public final void setCallback(@Nullable AnimatedDrawable.StateCallback callback) {
     this.callback = callback;
+  }
+
+  /** Returns the current duration scale; 1 is the design pace. */
+  public final float getDurationScale() {
+    return durationScale;
+  }
+
+  /**
+   * Sets how much slower (above 1) or faster (below 1) than the design pace the indicator runs.
+   * Finite values are clamped to MIN_DURATION_SCALE..MAX_DURATION_SCALE; NaN and infinite values
+   * are rejected. A running loop or finisher keeps its current fraction, so the lines do not jump,
+   * and continues at the new pace.
+   */
+  public final void setDurationScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Duration scale must be finite: " + scale);
+    }
+    float clamped = Math.max(MIN_DURATION_SCALE, Math.min(MAX_DURATION_SCALE, scale));
+    if (clamped == durationScale) {
+      return;
+    }
+    durationScale = clamped;
+    long duration = scaledCycleDuration();
+
+    if (repeatingAnimator != null) {
+      if (repeatingAnimator.isRunning()) {
+        // Changing the duration alone would reinterpret the elapsed time and move the lines.
+        float current = fraction;
+        repeatingAnimator.setDuration(duration);
+        repeatingAnimator.setCurrentPlayTime((long) (current * duration));
+      } else {
+        repeatingAnimator.setDuration(duration);
+      }
+    }
+
+    // An idle finisher needs nothing: restartAnimator sets its length right before starting it.
+    if (finishingAnimator != null && finishingAnimator.isRunning()) {
+      float span = 1f - finishingStartFraction;
+      float progress = span > 0f ? (fraction - finishingStartFraction) / span : 1f;
+      long finishDuration = (long) (span * duration);
+      finishingAnimator.setDuration(finishDuration);
+      finishingAnimator.setCurrentPlayTime((long) (progress * finishDuration));
+    }
+  }
+
+  /** Wall-clock length of one full cycle under the current duration scale. */
+  private long scaledCycleDuration() {
+    return Math.round(CYCLE_DURATION_MS * (double) durationScale);
   }
 
   // Fraction drawing progress of the indicator.
@@ -158,8 +225,9 @@
         @Override
         public void set(LinearIndeterminateAnimator object, Float value) {
           object.fraction = value;
-          // The fraction becomes milliseconds into the cycle; 0.5 gives 900.
-          int currentTime = (int) (value * 1800f);
+          // The fraction becomes design-time milliseconds into the cycle, whatever the duration
+          // scale; 0.5 gives 900.
+          int currentTime = (int) (value * CYCLE_DURATION_MS);
 
           for (int i = 0; i < 4; i++) {
             // At 900 ms, segment 2 gets (900 − 333) / 850 ≈ 0.667. Segment 0 gets a negative value
